The tests in PlayerApiTest bury what they check under repeated plumbing. Every repository result is unwrapped with the same parenthesised cast, the stub's active account is written out as literals in several calls, and the movie URL check sets up its connection in the middle of the catalogue test. It is hard to see which call and which value an assertion is about, and a change to the account has to be made in many places. The test bodies should read as calls and expectations, with every existing check kept equally strict.

The catalogue test makes seven repository calls whose result it needs in unwrapped form: two each for vod, series and live, and one for the EPG. Each one is written as `(call as ApiResult.Success).data`. The opening parenthesis sits before the call and the cast after it, so the reader has to match brackets across the line before reaching the assertion. In `assertEquals(listOf(303, 304), (live.liveStreams("32") as ApiResult.Success).data.map { it.streamId })`, the interesting parts are the category and the two ids, and the cast takes up the space between them.

The account has the same problem. The pair `"demo"` and `"demo123"` appears in the successful login, in the expected `Session`, in the `Session` saved for the catalogue test and in the `movieUrl` arguments, and the refused login uses `"demo"` once more. Nothing in the code says that these are all one account. If the stub's account changes, every occurrence has to be found, and missing one gives a failure that looks like a login or URL fault.

For the unwrapping I want one private extension on `ApiResult<T>`, called `successData()`, which performs the same cast and returns `data` with its type intact. Kotlin infers the type argument of `ApiResult.Success` from the receiver, so `vod.details(101).successData()` still gives a value whose `title`, `year` and `containerExtension` can be read directly. I bound `T` by `Any` because every payload used here is dereferenced without a null check, so the signature states what the tests already assume.

I considered having the helper call an assertion first, to produce a nicer message when a call fails. That changes what a failing test throws, and this work is meant to leave the checks alone. A plain cast throws a `ClassCastException` today and will keep doing so. The one visible difference is that the exception now starts in the helper, with the calling test line further down the same stack trace. The comment explaining that the cast is what fails the test belongs with the helper, since the cast will no longer be in the test body.

Take `vod.streams("10")` as an example. If it returns a `Success` whose entries all have `categoryId` `"10"`, the present line unwraps the list and `all` gives true, and the new line does the same through `successData()`. If it returns any other `ApiResult`, the present line throws at the cast before `all` runs, and the new line throws at the cast inside the helper, also before `all` runs. An entry with another `categoryId` still reaches `assertTrue` as false in both forms.

For the account, three private properties are enough: `username`, `password` and a `session` built from them. The properties are simple values created with the test instance, so they add no state shared between the tests. The expected value in the login test is still `Session("demo", "demo123")` by content, and `sessions.current()` is still compared with it by `assertEquals`. The wrong password `"wrong"` and the inactive account `"inativo"` stay as literals, because each is used once and is the point of its own line.

The heartbeat assertion also contains `demo`, inside the JSON text it expects from the stub. I leave that literal as it is. The line checks the stub's recorded text exactly, including its spacing, and a fully written expectation is easier to compare with the real record than one put together from a property and several escaped quotes. If the account ever changes, this assertion fails and points straight at the text to update.

The movie URL check is single-use, so moving it is not about duplication. It takes three statements, with a mutable `HttpURLConnection` among them, to say that one URL answers 200. A small `headStatus(url)` function that opens the connection, sets the method to `HEAD` and returns the `responseCode` reduces that to one assertion. For stream 101 with extension `mp4`, the URL is still built by `StreamUrlBuilder.movieUrl` with the same four values, the request is still a `HEAD`, and the expected status is still 200.

The obvious larger step is to split the catalogue test into one test per kind. I decide against it here. The live section checks `live.liveCached().size` after its earlier calls, and the heartbeat depends on the session saved at the top, so the order of calls carries meaning. The repositories also come from a provider that probably keeps instances between tests, and how those behave under a fresh application for each test would need checking first. Keeping the two tests with the same sequence of calls avoids that question entirely.

No new test is needed, since the existing assertions are what has to survive. The expected ids, counts, titles and status all keep their present values, and each repository call keeps its arguments and its place in the order. The imports stay sufficient too, because `HttpURLConnection` and `URL` are still used, now by `headStatus`. The helpers stay private to the class, because whether other tests would want the same unwrapping is a separate matter.

@@ -25,6 +25,24 @@
 class PlayerApiTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The stub's active account, used by both tests, and the session that a login with it saves.
+    private val username = "demo"
+    private val password = "demo123"
+    private val session = Session(username, password)
+
+    /**
+     * The data of a call that has to succeed. The cast throws if the result is not Success, so a
+     * failed call fails the test at the point where its data is asked for.
+     */
+    private fun <T : Any> ApiResult<T>.successData(): T = (this as ApiResult.Success).data
+
+    /** The status that [url] answers to a HEAD request, which does not fetch the body. */
+    private fun headStatus(url: String): Int {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "HEAD"
+        return connection.responseCode
+    }
+
     @Before
     fun resetStub() {
         // Resetting before every test means each test starts from the stub's reset state rather
@@ -40,53 +58,48 @@
         // Clearing first lets the later assertNull prove that neither refused login saved a
         // session.
         sessions.clear()
-        assertEquals(LoginResult.InvalidCredentials, auth.login("demo", "wrong"))
+        assertEquals(LoginResult.InvalidCredentials, auth.login(username, "wrong"))
         // An inactive account comes back as AccountInactive carrying the stub's status string, not
         // as InvalidCredentials.
         assertEquals(LoginResult.AccountInactive("Expired"), auth.login("inativo", "inativo123"))
         assertNull(sessions.current())
-        val ok = auth.login("demo", "demo123") as LoginResult.Success
+        val ok = auth.login(username, password) as LoginResult.Success
         assertEquals("Active", ok.user.status)
         // The provider's session repository sees what AuthRepository saved through the provider's
         // session store.
-        assertEquals(Session("demo", "demo123"), sessions.current())
+        assertEquals(session, sessions.current())
     }
 
     @Test
     fun catalogueOfEachKindEpgAndHeartbeat() = runBlocking {
         // The session must be saved before these calls, because the heartbeat below gets its
         // username from it.
-        AuthRepositoryProvider.sessionRepository(app).save(Session("demo", "demo123"))
+        AuthRepositoryProvider.sessionRepository(app).save(session)
         val vod = AuthRepositoryProvider.vodRepository(app)
-        // Each cast throws if the result is not Success, so a failed call fails the test at the
-        // cast.
-        assertTrue((vod.streams("10") as ApiResult.Success).data.all { it.categoryId == "10" })
-        val film = (vod.details(101) as ApiResult.Success).data
+        assertTrue(vod.streams("10").successData().all { it.categoryId == "10" })
+        val film = vod.details(101).successData()
         assertEquals(listOf("Fuga pelo Cerrado", "2021", "mp4"), listOf(film.title, film.year, film.containerExtension))
 
         val series = AuthRepositoryProvider.seriesRepository(app)
-        assertTrue((series.allStreams() as ApiResult.Success).data.any { it.seriesId == 201 })
-        val show = (series.details(201) as ApiResult.Success).data
+        assertTrue(series.allStreams().successData().any { it.seriesId == 201 })
+        val show = series.details(201).successData()
         assertEquals(listOf(2, 5), listOf(show.seasonCount, show.episodeCount))
 
         val live = AuthRepositoryProvider.catalogRepository(app)
-        assertEquals(listOf("30", "31", "32"), (live.liveCategories() as ApiResult.Success).data.map { it.categoryId })
-        assertEquals(listOf(303, 304), (live.liveStreams("32") as ApiResult.Success).data.map { it.streamId })
+        assertEquals(listOf("30", "31", "32"), live.liveCategories().successData().map { it.categoryId })
+        assertEquals(listOf(303, 304), live.liveStreams("32").successData().map { it.streamId })
         // The cache holds four entries, more than the two returned for category 32, so it keeps
         // more than the last response.
         assertEquals(4, live.liveCached().size)
 
         // Titles arrive base64-encoded and come out decoded; one programme is the current one.
-        val epg = (AuthRepositoryProvider.epgRepository(app).shortEpg(301, 4) as ApiResult.Success).data
+        val epg = AuthRepositoryProvider.epgRepository(app).shortEpg(301, 4).successData()
         val shows = listOf("Jornal da Manhã", "Boletim do Meio-Dia", "Repórter Cidade", "Jornal da Noite")
         assertTrue(epg.size == 4 && epg.all { it.title in shows })
         assertEquals(1, epg.count { it.markedNow })
 
         // The stream URLs and the heartbeat (body only; the session's credentials are added) reach the stub.
-        val movie = URL(StreamUrlBuilder.movieUrl(101, "mp4", "demo", "demo123")).openConnection() as HttpURLConnection
-        // HEAD checks that the built movie URL answers 200 without fetching the body.
-        movie.requestMethod = "HEAD"
-        assertEquals(200, movie.responseCode)
+        assertEquals(200, headStatus(StreamUrlBuilder.movieUrl(101, "mp4", username, password)))
         assertTrue(AuthRepositoryProvider.xtreamApi().heartbeat(HeartbeatRequest("301", 30)).isSuccessful)
         // The match depends on the stub's exact JSON spacing in its recorded heartbeats.
         assertTrue(StubServer.call("_test/heartbeats").contains("\"username\": \"demo\", \"stream_id\": \"301\", \"elapsed_seconds\": 30"))
